When a logged food entry has no value for quantity, calories or a nutrient, its meal prompt ends up with text such as "nullkcal" or "nullmg", which reads as if it were data. Missing values should stay missing, and present values should keep their current text.

The conversion builds each amount by string concatenation: getKcal() + "kcal", getSodium() + "mg", getQuantity() + "" and so on. Java never fails when a null reference is concatenated; it writes the word null. An absent value therefore passes silently and comes out as a finished-looking string. The name and customFoodUnit fields are copied straight across, so a null there stays null. Only the concatenated fields hide the gap.

I want all seven of them to follow one rule: no value in, no text out. A single private helper that takes the value and its unit can hold that rule, which avoids repeating a condition at each setter. Its value parameter should be Object, because the getters' return types still have to be checked and some may be primitive. A primitive is boxed and prints exactly as it does now, while a boxed null is recognised. I reject substituting zero, since "0mg" of sodium is a claim about the food that nobody logged. Throwing is also wrong, because one unfilled nutrient should not cost the whole entry.

Take an entry with a kcal of 250 and a null sodium. At present it gives "250kcal" and "nullmg"; afterwards it gives "250kcal" and null. A null quantity now gives the text "null" and will give null. A real zero protein value held as an integer still gives "0g", so zero and missing stay distinguishable. The comment on the quantity needs rewording, as the empty string becomes the unit passed in.

The visible difference is that getters such as getSodium() on the prompt can return null. DietMealPrompt and SummaryMealPrompt handle lists of these objects, and the prompts are probably serialized with Gson, which omits null fields by default; whether any code reads the strings directly should be checked. A test should pin down null for each of the seven amounts, an unchanged string for a present value, and zero keeping its unit.

@@ -107,26 +107,33 @@
     }
 
     /**
+     * Appends the unit to a value, or returns null for a missing value instead of text like "nullg".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? null : value + unit;
+    }
+
+    /**
      * Copies the source field by field, and a null argument throws NullPointerException at the
      * first getter call.
      */
     public static MealPrompt fromNewFastingDietInfo(NewFastingDietInfo newFastingDietInfo) {
         MealPrompt mealPrompt = new MealPrompt();
         mealPrompt.setName(newFastingDietInfo.getName());
-        // Appending "" converts the quantity to text with no unit attached, while customFoodUnit
+        // The "" unit converts the quantity to text with no unit attached, while customFoodUnit
         // is copied alongside it as its own field.
-        mealPrompt.setQuantity(newFastingDietInfo.getQuantity() + "");
+        mealPrompt.setQuantity(withUnit(newFastingDietInfo.getQuantity(), ""));
         // String concatenation fixes the unit, so a kcal of 250 gives "250kcal", but a double
         // 250.0 would give "250.0kcal", so the text follows the getter's type.
-        mealPrompt.setKcal(newFastingDietInfo.getKcal() + "kcal");
+        mealPrompt.setKcal(withUnit(newFastingDietInfo.getKcal(), "kcal"));
         mealPrompt.setCustomFoodUnit(newFastingDietInfo.getCustomFoodUnit());
         // Protein, carbs and fat get g, and sodium and cholesterol get mg, so a protein value of
         // 12 yields "12g".
-        mealPrompt.setProteinAmount(newFastingDietInfo.getProteinAmount() + "g");
-        mealPrompt.setSodium(newFastingDietInfo.getSodium() + "mg");
-        mealPrompt.setCarbsAmount(newFastingDietInfo.getCarbsAmount() + "g");
-        mealPrompt.setFatAmount(newFastingDietInfo.getFatAmount() + "g");
-        mealPrompt.setCholesterol(newFastingDietInfo.getCholesterol() + "mg");
+        mealPrompt.setProteinAmount(withUnit(newFastingDietInfo.getProteinAmount(), "g"));
+        mealPrompt.setSodium(withUnit(newFastingDietInfo.getSodium(), "mg"));
+        mealPrompt.setCarbsAmount(withUnit(newFastingDietInfo.getCarbsAmount(), "g"));
+        mealPrompt.setFatAmount(withUnit(newFastingDietInfo.getFatAmount(), "g"));
+        mealPrompt.setCholesterol(withUnit(newFastingDietInfo.getCholesterol(), "mg"));
         // The nutrient list reference is shared with the source entry, not copied.
         mealPrompt.setFoodNutrients(newFastingDietInfo.getFoodNutrients());
         return mealPrompt;
